When a theme's stored like count is already 0 and the user unlikes it on the theme detail page, the count next to the favorite button drops to "-1". That negative value is also saved and copied into the theme data, so it comes back later. A like count shown to users should never be negative.

The count should stop at zero: shown, saved and mirrored alike. The number on screen and the favorite icon should always be refreshed together from that same value. Likes on ordinary counts must keep working exactly as today.

Today the click handler rereads the stored like count into `activity.downloadCount` and the liked flag into `activity.isApplied`. It then either likes or unlikes. On unlike it writes `activity.downloadCount - 1` in three places: the `countView` text, `ThemeManager.setLikeCount`, and `themeInfo.likeCount`. A comment right above that code already admits there is no lower bound, so a stored 0 becomes -1. That is the user-visible flaw. The button shows a negative number of likes, and the negative value is persisted under the theme's key and mirrored into `themeInfo`. That is probably where the detail page reads its initial count the next time.

The cause is only the missing floor. The deeper reason the fix is awkward, though, is that each branch spells the same value out three times. It also recomputes the storage key with its own `storeInfo != null` test before every read and write: once for the read, twice in the like branch and twice in the unlike branch. The repeated `pkg` selections exist only because the key was never computed once. If I clamp in place, I have to wrap six separate expressions in the same call and hope none is missed.

So I compute the key once at the top of `onClick` through a small private helper that keeps the existing rule. The rule is the theme name when `storeInfo` is set and the package name otherwise. The read of the count and the flag then uses that key, and so does every write below. This keeps the invariant the original comment describes, "the count and the flag stay under one key", and makes it hold by construction instead of by repetition. I update that comment to say the key is picked once.

In each branch I compute a single local `count` from `activity.downloadCount + 1` or `- 1`, passed through a clamp that returns `Math.max(0, count)`. That one value is then saved with `setLikeCount`, copied into `themeInfo.likeCount`, and shown. I clamp the stored value too, not only the text. If only the display were clamped, the saved -1 would leak back in on the next click. `getLikeCount` would return -1, liking would display 0 and save 0, and the screen and storage would silently disagree in between.

For the screen itself I add a helper that takes the count and the liked state. It sets the `countView` text and picks `R.drawable.i` or `R.drawable.h` for `favoriteIcon`. Both branches already set exactly these two views with exactly these two drawables, so this keeps the existing look. It also means the text and icon can never be updated from different values. The old like branch set the text near the top and the icon several lines later, with storage writes in between. Everything runs on the UI thread inside one click, so moving the text update next to the icon changes nothing a user can observe.

I considered leaving the structure alone and adding a floor only to the unlike branch. That is the minimal change, but it keeps the five copies of the key selection and the triple-written count. It also leaves the like branch unable to recover from a negative value that older behaviour may already have saved. Clamping both branches through one helper costs nothing on normal input, because a count of at least -1 plus one is never negative. It also repairs legacy negatives on the next like.

Take a stored count of 0 with the theme liked. Today the unlike path shows "-1", saves -1 under the key and sets `themeInfo.likeCount` to -1. After the change the same click shows "0", saves 0 and mirrors 0, and the icon still switches to `R.drawable.h`. Take a stored count of 12 with the theme not liked. Today and after the change the click shows "13", saves 13, mirrors 13 and switches to `R.drawable.i`, so ordinary likes are untouched.

Now a legacy case: a stored -2 left behind by repeated unlikes under the old code, not liked. Today a like shows "-1" and saves -1. With the clamp it shows "0" and saves 0. A stored -1 not liked behaves the same either way, showing "0" and saving 0.

The rest of the flow stays as it is. `upvoteTheme` and `downvoteTheme` are still called first in each branch. `setLiked` still writes `true` or `false` under the same key. `themeInfo.isFavorite` is still set right after. The analytics event is still sent only on like. `activity.downloadCount` and `activity.isApplied` still receive the raw values read at the start of the click, unclamped. Other code may read those activity fields, and I do not want to change what they hold.

The key helper is an instance method because it reads `activity.themeInfo`. The clamp is static because it depends on nothing. The display helper is an instance method on the listener, since it needs `activity.countView` and `activity.favoriteIcon`. None of these is visible outside the class, and the constructor signature the activity uses when it registers the listener on `favoriteLayout` stays the same. The Chinese class comment for the unlike case gains a note that the count does not go below 0. The file header comment gains a sentence about the floor.

One thing still has to be checked separately. `ThemeApplyActivity` probably fills `countView` on creation from the stored count. A value saved as negative before this change would still show there until the user taps the button once. Fixing that belongs to the activity, not to this listener.

A test should pin down several cases: an unlike from a stored 0 shows and saves 0; an unlike from 5 shows and saves 4; a like from 12 shows and saves 13; and a like from a stored -2 shows and saves 0. It should also check that `themeInfo.likeCount` equals the shown text in every case. Finally, it should confirm that an online theme, with `storeInfo` set, keeps reading and writing under the theme name while a local theme uses the package name, since the key is now computed in one place.

@@ -3,7 +3,8 @@
  * the stored count and liked flag from ThemeManager, so the decision follows persisted state
  * rather than the icon. It then upvotes or downvotes through ThemeManager, writes the new count
  * and flag back under the same key, mirrors both into themeInfo, and updates the count text and
- * icon. The key is the theme name when storeInfo is set and the package name otherwise.
+ * icon. The key is the theme name when storeInfo is set and the package name otherwise. The new
+ * count never goes below zero, and the shown, stored and mirrored counts are always the same value.
  */
 package com.welrovan.theme.store;
 
@@ -15,7 +16,7 @@
 /**
  * 主题详情页「收藏」按钮的点击事件——根据当前主题是否已收藏来切换：
  * 1) 若未收藏：加入收藏、计数 +1，图标切换为已收藏态（R.drawable.i），并上报统计；
- * 2) 若已收藏：移出收藏、计数 -1，图标恢复未收藏态（R.drawable.h）。
+ * 2) 若已收藏：移出收藏、计数 -1（不低于 0），图标恢复未收藏态（R.drawable.h）。
  * onlineInfo 非空时以主题名及 onlineLikeCount 计数，否则以包名及 likeCount 计数。
  */
 final class FavoriteClickListener implements View.OnClickListener {
@@ -27,48 +28,27 @@
 
     @Override
     public void onClick(View v) {
-        String pkg;
-        // The storeInfo test picks the storage key, and every later read and write repeats the
-        // same test so the count and the flag stay under one key.
-        if (activity.themeInfo.storeInfo != null) {
-            // 在线主题：以主题名为键
-            activity.downloadCount = ThemeManager.getLikeCount(activity, activity.themeInfo.name, activity.themeInfo.likeCount);
-            // isApplied receives the liked flag and downloadCount the like count; both are
-            // activity fields, so they keep the values read on the latest click.
-            activity.isApplied = ThemeManager.isLiked(activity, activity.themeInfo.name);
-        } else {
-            // 本地主题：以包名为键
-            activity.downloadCount = ThemeManager.getLikeCount(activity, activity.themeInfo.packageName, activity.themeInfo.likeCount);
-            activity.isApplied = ThemeManager.isLiked(activity, activity.themeInfo.packageName);
-        }
+        // The storeInfo test picks the storage key once, and every read and write below uses
+        // that key so the count and the flag stay under one key.
+        String key = likeKey();
+        // isApplied receives the liked flag and downloadCount the like count; both are
+        // activity fields, so they keep the values read on the latest click.
+        activity.downloadCount = ThemeManager.getLikeCount(activity, key, activity.themeInfo.likeCount);
+        activity.isApplied = ThemeManager.isLiked(activity, key);
         if (!activity.isApplied) {
             // 未收藏 → 添加收藏
             ThemeManager.upvoteTheme(activity, activity.themeInfo);
-            // The shown and stored count is the value read at the start plus one; for example, a
-            // stored count of 12 shows 13 and 13 is saved and copied into themeInfo.likeCount.
-            activity.countView.setText(String.valueOf(activity.downloadCount + 1));
-            // 保存收藏计数
-            if (activity.themeInfo.storeInfo != null) {
-                pkg = activity.themeInfo.name;
-            } else {
-                pkg = activity.themeInfo.packageName;
-            }
-            ThemeManager.setLikeCount(activity, pkg, activity.downloadCount + 1);
-            // 同步更新主题数据中的计数
-            if (activity.themeInfo.storeInfo != null) {
-                activity.themeInfo.likeCount = activity.downloadCount + 1;
-            } else {
-                activity.themeInfo.likeCount = activity.downloadCount + 1;
-            }
-            // 切换图标为已收藏态
-            activity.favoriteIcon.setImageResource(R.drawable.i);
+            // The shown and stored count is the value read at the start plus one, never below
+            // zero; for example, a stored count of 12 shows 13 and 13 is saved and copied into
+            // themeInfo.likeCount.
+            int count = clampedCount(activity.downloadCount + 1);
+            // 保存收藏计数并同步更新主题数据中的计数
+            ThemeManager.setLikeCount(activity, key, count);
+            activity.themeInfo.likeCount = count;
+            // 切换计数文字与图标为已收藏态
+            showLikeState(count, true);
             // 写入收藏标志
-            if (activity.themeInfo.storeInfo != null) {
-                pkg = activity.themeInfo.name;
-            } else {
-                pkg = activity.themeInfo.packageName;
-            }
-            ThemeManager.setLiked(activity, pkg, true);
+            ThemeManager.setLiked(activity, key, true);
             // themeInfo.isFavorite is kept equal to the stored flag, and only liking sends the
             // analytics event; unliking sends none.
             activity.themeInfo.isFavorite = true;
@@ -77,34 +57,38 @@
         } else {
             // 已收藏 → 取消收藏
             ThemeManager.downvoteTheme(activity, activity.themeInfo);
-            // Unliking subtracts one from the count read at the start with no lower bound applied,
-            // so a stored 0 becomes -1.
-            activity.countView.setText(String.valueOf(activity.downloadCount - 1));
-            // 保存收藏计数
-            if (activity.themeInfo.storeInfo != null) {
-                pkg = activity.themeInfo.name;
-            } else {
-                pkg = activity.themeInfo.packageName;
-            }
-            ThemeManager.setLikeCount(activity, pkg, activity.downloadCount - 1);
-            // 同步更新主题数据中的计数
-            if (activity.themeInfo.storeInfo != null) {
-                activity.themeInfo.likeCount = activity.downloadCount - 1;
-            } else {
-                activity.themeInfo.likeCount = activity.downloadCount - 1;
-            }
-            // 切换图标为未收藏态
-            activity.favoriteIcon.setImageResource(R.drawable.h);
+            // Unliking subtracts one from the count read at the start but never goes below zero,
+            // so a stored 0 stays 0 instead of becoming -1.
+            int count = clampedCount(activity.downloadCount - 1);
+            // 保存收藏计数并同步更新主题数据中的计数
+            ThemeManager.setLikeCount(activity, key, count);
+            activity.themeInfo.likeCount = count;
+            // 切换计数文字与图标为未收藏态
+            showLikeState(count, false);
             // 清除收藏标志
-            if (activity.themeInfo.storeInfo != null) {
-                pkg = activity.themeInfo.name;
-            } else {
-                pkg = activity.themeInfo.packageName;
-            }
             // The flag is cleared under the same key used for reading, so the next click reads
             // not-liked and likes again.
-            ThemeManager.setLiked(activity, pkg, false);
+            ThemeManager.setLiked(activity, key, false);
             activity.themeInfo.isFavorite = false;
         }
     }
+
+    /** 在线主题以主题名为键，本地主题以包名为键。 */
+    private String likeKey() {
+        if (activity.themeInfo.storeInfo != null) {
+            return activity.themeInfo.name;
+        }
+        return activity.themeInfo.packageName;
+    }
+
+    /** 收藏计数只显示和保存非负值。 */
+    private static int clampedCount(int count) {
+        return Math.max(0, count);
+    }
+
+    /** 用同一个计数同步刷新计数文字与收藏图标。 */
+    private void showLikeState(int count, boolean liked) {
+        activity.countView.setText(String.valueOf(count));
+        activity.favoriteIcon.setImageResource(liked ? R.drawable.i : R.drawable.h);
+    }
 }
